The notices screen tests check one picked month, a single step forward to July and a single step back to an empty May. Several things about moving between months are never checked. Nothing checks stepping across a year end, several steps in a row, stepping out of an empty month, or the month label shown for an empty month. The missing-file case also never checks that no viewer was started. Month arithmetic is where this screen is most likely to break. The suite should pin down these cases without loosening any existing check.

Every test in this class opens the screen the same way. It builds the activity with create() only, so the list can be found and its first adapter remembered. Then it runs start, postCreate, resume and visible inside reload, and picks 15 June 2024 through pickDate inside a second reload. reload remembers the adapter, runs the action and waits until a different adapter object is installed. So each assertion after a reload reads a finished load. That pattern works well, but openJune hard-codes the year and month it passes to pickDate. Any test that wants to start from another month has no way to do it.

Month navigation is covered thinly. One test steps Next from June and expects "JUL'24" with one row, "New semester timetable". The restart test steps Next once after a stop and restart. The empty-month test steps Previous once and checks that the adapter count is 0 and that the dialog says "No notices found for selected month." Nothing covers a step that wraps the year, such as December to January or January to December. That is the classic place for a month counter that runs from 0 to be off by one, or for the year to be left unchanged. Nothing takes two steps in a row, so a screen that always computed from the picked month instead of the shown month would pass every current test. The restart test's comment points at exactly that kind of bug, but only across a lifecycle. The empty-month test never checks which month the label shows, and nothing checks that an empty month is left cleanly afterwards.

I plan to turn openJune into a thin wrapper over a new openMonth(year, month). openMonth keeps the existing body word for word, except that pickDate receives the parameters instead of 2024 and 5. The lambda captures the two parameters, which are effectively final, so the capture is legal. openJune keeps its name and its callers and just calls openMonth(2024, 5). The comment about month 5 being June moves with it, and openMonth's own comment says months count from 0. I prefer this to copying the create, start and pick sequence into each new test. The careful ordering comments about remembering the first adapter before start would otherwise be duplicated, and one copy would drift.

The month label is currently read as text(view.getWindow().getDecorView(), R.id.subsortname1). That expression is long and will appear many more times. A small helper named month() returns that text. The comment that the label lives in the activity layout and not in a row moves onto the helper, where it explains why the decor view is searched. The existing label assertions switch to the helper. They compare the same strings, "JUN'24" and "JUL'24", so no check gets weaker.

For the year boundary I add two tests. The first opens December 2024 with openMonth(2024, 11), asserts the label "DEC'24", steps Next, and expects "JAN'25". The second opens January 2024 with openMonth(2024, 0), asserts "JAN'24", steps Previous, and expects "DEC'23". The label format follows from the shown values "JUN'24" and "JUL'24": a three-letter upper-case month, an apostrophe, and a two-digit year. These tests assert labels only, not counts or rows. I do not know what the stub server holds for those months, and the label alone catches a wrong month or year.

Take the January case as an example. If the screen decremented only the month, January 2024 with month 0 would go to month -1. Depending on how that is handled, the label would show something like "DEC'24", or the calendar would throw. The new assertion expects "DEC'23", so both failures show up. A correct Calendar.add on the month field gives December 2023, and the test passes.

The multi-step test opens June and steps Next twice, expecting "AUG'24". It then steps Previous and expects "JUL'24" with one row titled "New semester timetable", the same data the first test already relies on. It steps Previous once more and expects "JUN'24" with three rows, the first showing "03/06/2024,10:00 AM". A screen that stored only the picked date and added one each time would show "JUL'24" after the second Next and fail right away. A screen that stepped correctly but reused stale rows would fail on the count or time checks when coming back.

Stepping out of an empty month gets its own test. It opens June, steps Previous to the empty May and asserts the count of 0, then steps Next. It expects "JUN'24", three rows and "Mid-term exam schedule" in row 0. The existing empty-month test shows that an empty month still installs a new adapter, because its reload returns. So reload can be trusted both on the way into May and on the way out. The "No notices" dialog may still be showing when Next is clicked. Under Robolectric a dialog does not block clicks on the activity's views, so the click still reaches the button.

In the existing empty-month test I add one assertion, that the label reads "MAY'24". This pins down that Previous from June moves the label too, not only the data. A screen that cleared the list but left the old label would show "JUN'24" over an empty list, and nothing today would notice.

In the restart test I check, between the restart reload and the Next step, that the screen still shows "JUN'24" with three rows. Today the test only checks the result of the step. If the restart reload fell back to the current month, a later Next could still land on some month, and only the final label would show the problem. Checking the state before stepping tells the two failures apart. The final assertion, "JUL'24", stays as it is, only read through month().

The missing-file test currently waits for "File Not Available" in the dialog and stops. A screen that shows the message but still fires an ACTION_VIEW intent at an empty or missing path would pass. After the wait I assert that shadowOf(view).getNextStartedActivity() is null, and add assertNull to the static imports from org.junit.Assert. The download test already relies on nothing else having been started before the viewer, since it takes the first started activity as the viewer. So a null here is a fair expectation for a screen that only opened the dialog.

Some edge cases matter. openMonth always passes day 15 into pickDate. Mid-month avoids any dependence on month length when stepping, for example from a 31st into a shorter month, so the label checks test month arithmetic and not day clamping. December and January 2024 are presumably not the current month when the tests run. Even if one were, the date pick would still trigger a load. reload waits for a new adapter object and not for a changed month, so it would not hang on an equal month.

Nothing outside the test class changes. openJune keeps its signature. The helpers are private. pickDate, waitFor and dialogText are probably defined in StubServerTest, and they are called exactly as before. The reminder test and the download test are untouched.

Together these checks pin down that each Next and Previous moves exactly one month from the month shown, across year ends in both directions. They also pin down that the label follows the data even when the data is empty, that an empty month does not block later steps, and that a notice without a file never opens a viewer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,22 @@
 		ConstantData.CURRENTTAB = 0;
 	}
 
-	/** Opens tab 0 (this month's load ends first), then picks June 2024 in the date picker. */
+	/** Opens tab 0 and picks June 2024. Month 5 is June because months count from 0. */
 	private void openJune() throws InterruptedException {
+		openMonth(2024, 5);
+	}
+
+	/** Opens tab 0 (this month's load ends first), then picks day 15 of the given month, counted from 0. */
+	private void openMonth(int year, int month) throws InterruptedException {
 		// create() alone lets the list be found and its first adapter remembered before start and
 		// resume trigger the first load.
 		c = Robolectric.buildActivity(Notices_View.class).create();
 		view = c.get();
 		list = view.findViewById(R.id.noticelist);
 		// The first reload waits out this month's load, so the date pick's wait starts from that
-		// adapter. Month 5 is June because months count from 0.
+		// adapter. Day 15 keeps later steps clear of month lengths.
 		reload(() -> c.start().postCreate(null).resume().visible());
-		reload(() -> pickDate(view.findViewById(R.id.sub3btn), 2024, 5, 15));
+		reload(() -> pickDate(view.findViewById(R.id.sub3btn), year, month, 15));
 	}
 
 	/** Does what the user does and waits until the screen has shown the month again. */
@@ -78,18 +84,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The month label, which is in the activity layout, not in a row. */
+	private String month() {
+		return text(view.getWindow().getDecorView(), R.id.subsortname1);
+	}
+
 	@Test
 	public void showsTheNoticesOfThePickedMonthAndTheNext() throws Exception {
 		openJune();
-		// The month label is in the activity layout, not in a row.
-		assertEquals("JUN'24", text(view.getWindow().getDecorView(), R.id.subsortname1));
+		assertEquals("JUN'24", month());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Mid-term exam schedule", text(row(0), R.id.notice_title));
 		assertEquals("03/06/2024,10:00 AM", text(row(0), R.id.fulltime));
 
 		// Next steps one month on from the picked month, not from today.
 		reload(() -> view.findViewById(R.id.nextButton).performClick());
-		assertEquals("JUL'24", text(view.getWindow().getDecorView(), R.id.subsortname1));
+		assertEquals("JUL'24", month());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("New semester timetable", text(row(0), R.id.notice_title));
 	}
@@ -100,14 +110,19 @@
 		// After a full stop and restart the list reloads, and the next step must still go from
 		// June to July.
 		reload(() -> c.pause().stop().restart().start().resume());
-		reload(() -> view.findViewById(R.id.nextButton).performClick());
-		assertEquals("JUL'24", text(view.getWindow().getDecorView(), R.id.subsortname1));
+		// The reload after the restart must show June again, not fall back to this month.
+		assertEquals("JUN'24", month());
+		assertEquals(3, list.getAdapter().getCount());
+		reload(() -> view.findViewById(R.id.nextButton).performClick());
+		assertEquals("JUL'24", month());
 	}
 
 	@Test
 	public void aMonthWithoutNoticesSaysSo() throws Exception {
 		openJune();
 		reload(() -> view.findViewById(R.id.previousButton).performClick());
+		// The label moves with the data even when the month is empty.
+		assertEquals("MAY'24", month());
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(dialogText().contains("No notices found for selected month."));
 	}
@@ -140,6 +155,55 @@
 		// Row 2 is the June notice that has no file.
 		row(2).findViewById(R.id.btnDownload).performClick();
 		waitFor(() -> dialogText().contains("File Not Available"));
+		// Only the message is shown: no viewer is started for a notice without a file.
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachStepMovesExactlyOneMonthFromTheMonthShown() throws Exception {
+		openJune();
+		reload(() -> view.findViewById(R.id.nextButton).performClick());
+		reload(() -> view.findViewById(R.id.nextButton).performClick());
+		assertEquals("AUG'24", month());
+
+		reload(() -> view.findViewById(R.id.previousButton).performClick());
+		assertEquals("JUL'24", month());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("New semester timetable", text(row(0), R.id.notice_title));
+
+		// Coming back shows June's own rows again, not what an earlier load left.
+		reload(() -> view.findViewById(R.id.previousButton).performClick());
+		assertEquals("JUN'24", month());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("03/06/2024,10:00 AM", text(row(0), R.id.fulltime));
+	}
+
+	@Test
+	public void nextFromDecemberGoesToJanuaryOfTheNextYear() throws Exception {
+		openMonth(2024, 11);
+		assertEquals("DEC'24", month());
+		reload(() -> view.findViewById(R.id.nextButton).performClick());
+		assertEquals("JAN'25", month());
+	}
+
+	@Test
+	public void previousFromJanuaryGoesToDecemberOfThePreviousYear() throws Exception {
+		openMonth(2024, 0);
+		assertEquals("JAN'24", month());
+		reload(() -> view.findViewById(R.id.previousButton).performClick());
+		assertEquals("DEC'23", month());
+	}
+
+	@Test
+	public void leavingAnEmptyMonthListsTheNoticesAgain() throws Exception {
+		openJune();
+		reload(() -> view.findViewById(R.id.previousButton).performClick());
+		assertEquals(0, list.getAdapter().getCount());
+		// The empty May must not stop the steps: next goes back to June and its rows.
+		reload(() -> view.findViewById(R.id.nextButton).performClick());
+		assertEquals("JUN'24", month());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Mid-term exam schedule", text(row(0), R.id.notice_title));
 	}
 
 	@Test
